The summary bar on the campaign list can drift away from the list it describes. After a batch deletion or a batch workflow update, nothing in this view model reloads it. If the user changes the period twice in quick succession, a slow answer for the earlier period can overwrite the later one. A failed summary load is not handled at all.

The bar should follow the most recently requested period and reload after a successful batch action. A failed load should be reported to the screen as a message, with the last good summary left in place.

The summary reaches the screen through `campaignSummary`, and only `getCampaignInfoBar` fills it. That method launches a coroutine, switches to `Dispatchers.IO`, calls the repository and posts whatever comes back. It keeps no record of the period it was asked for and no handle on the coroutine it started. Those two omissions cause most of the trouble: nothing else in the view model can repeat the request, and no request knows that a newer one has replaced it.

The batch actions show the first effect. `deleteByIDs` posts the failed entries to `deleteFinish` and removes the accepted IDs from the local campaign table, and `saveWorkflow` posts an empty string on success. Neither touches `campaignSummary`. The figures probably depend on which campaigns exist and on their workflow state, so they can be out of date as soon as either action succeeds. The fragment could call `getCampaignInfoBar` again from its observers, but every screen using this view model would then have to remember to do so. The view model already knows when the action succeeds, so the reload belongs here.

The second effect is a race. Suppose the fragment asks for `Triple(1, "2024-01-01", "2024-01-31")` and then for `Triple(1, "2024-02-01", "2024-02-29")`, and the January answer takes longer. Today both coroutines run to the end and both call `postValue`, so February appears first and January then replaces it, although February is the period requested last. With the new code, the February request cancels the January job. When the January call returns, its coroutine is already cancelled, so `withContext` throws instead of handing back a value, and only February is published.

Cancelling alone would not be enough if the result were still posted from inside the IO block. If the repository call is blocking, it ignores cancellation, and the `postValue` straight after it would still run. I therefore return the summary from `withContext` and assign `campaignSummary.value` afterwards on the main thread. Cancellation and assignment then both happen on the main thread, so a superseded request has no gap in which to slip its result through. An alternative is a request counter compared before publishing, but a `Job` does the same work and also stops a call that does cooperate with cancellation.

Failure needs care because the reload is now automatic. At present an exception from the repository's `getCampaignInfoBar` escapes the `viewModelScope` coroutine unhandled, which on Android normally ends the app. It would be much worse if a deletion that succeeded could end that way because of a follow-up request the user never made. I catch the exception and put its message in a new `LiveData` field, `summaryError`, leaving `campaignSummary` alone so that the last good figures stay. Some exceptions have no message, so I fall back to `toString()`; otherwise a failure would look like null, which means no failure. The field is reset to null whenever a new load starts.

The catch block also has to separate a real failure from a superseded request. A cancelled call may end with a `CancellationException`, or with an I/O error raised while it was being stopped. Checking the exception type would miss the second case, so I call `ensureActive()` first. It throws if this job has been cancelled, and only a job that is still current goes on to set `summaryError`. The assignment to `campaignSummary` stays outside the `try`, because `setValue` runs active observers synchronously and an exception thrown by an observer should not be reported as a failed load.

For deletion, I reload only when the server accepted at least one ID. Take a response for "a" and "b" in which "b" carries an error. Today `deleteFinish` receives the entry for "b", "a" is deleted locally, and the summary stays as it was. Afterwards those two results are the same, and the summary is also requested again for the remembered period. If both entries carry an error, no reload is started. The local delete can throw after the server has already accepted the IDs, so the reload sits in a `finally` block.

The batch actions run on the IO dispatcher, while the remembered period and the job should be touched from one thread only. Both `getCampaignInfoBar` and the private refresh therefore enter through `viewModelScope.launch`, which runs on the main dispatcher, and `getCampaignInfoBar` keeps its signature and can still be called from any thread. Launching the refresh separately also means a summary problem cannot fall into the `catch` in `saveWorkflow` and be posted as a workflow failure. A separate flag records whether a summary was ever requested, because null is a legitimate period filter and cannot serve as the marker.

One follow-up lies outside this class: the fragment should observe `summaryError`. Until it does, a failed load simply leaves the old figures on screen without any explanation. If the fragment already reloads the summary itself after a batch action, which still has to be checked, the result is one redundant request, and the earlier of the two is cancelled.

Tests should use a fake repository whose answers can be held back. They should pin down that a late answer for an older period never reaches `campaignSummary`, and that a late failure of that request never reaches `summaryError`. They should also check that a partly accepted deletion and a successful workflow update each reload the last period, that a fully rejected deletion does not, and that no reload happens before the first summary request. A last case should fail a load and check that the previous summary survives, and that the next load clears the message.

@@ -2,7 +2,7 @@
  * Backs the campaign list screen with paged campaigns, a summary bar, batch deletion and batch
  * workflow updates. Each action runs in `viewModelScope` on the IO dispatcher and reports back
  * through `LiveData` fields that start as null. The screen observes these fields rather than
- * receiving return values.
+ * receiving return values. A successful batch action also reloads the summary bar.
  */
 package com.jalvovex.core.crm.viewmodel
 
@@ -19,6 +19,8 @@
 import com.jalvovex.core.model.auxilary.workflow.WorkflowBatchUpdateModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -36,11 +38,24 @@
     ): Flow<PagingData<CampaignWithNotes>> =
         repo.pagedItems(searchQuery, periodFilter) as Flow<PagingData<CampaignWithNotes>>
     /**
-     * These fields are set with `postValue` from background coroutines, so observers receive
-     * updates on the main thread. A null value means no result has been posted yet.
+     * `campaignSummary` is set on the main thread and `workflowStatus` with `postValue` from a
+     * background coroutine, so observers receive updates on the main thread. A null value means
+     * no result has been posted yet.
      */
     var campaignSummary = MutableLiveData<CampaignSummary?>().apply { value = null }
     var workflowStatus = MutableLiveData<String?>().apply { value = null }
+
+    /**
+     * Message of the latest summary load if it failed, otherwise null. `campaignSummary` keeps its
+     * last good value after a failure.
+     */
+    var summaryError = MutableLiveData<String?>().apply { value = null }
+
+    // The latest summary request. A null period is a valid filter, so a separate flag records
+    // whether any summary was requested.
+    private var summaryJob: Job? = null
+    private var summaryRequested = false
+    private var summaryPeriod: Triple<Int, String, String>? = null
 
     /**
      * After a delete, this holds only the entries that came back with an error. An empty list
@@ -60,7 +75,14 @@
                     // Only IDs the server accepted (`error == null`) are removed from the local
                     // campaign table. Failed entries stay local and are reported through
                     // `deleteFinish`.
-                    repo.db.campaignDao().deleteByIds(delete.filter { it.error == null }.map { it.entity.entity_ID })
+                    val deletedIDs = delete.filter { it.error == null }.map { it.entity.entity_ID }
+                    try {
+                        repo.db.campaignDao().deleteByIds(deletedIDs)
+                    } finally {
+                        // The server has already deleted these campaigns, so the summary is out of
+                        // date even if the local delete fails.
+                        if (deletedIDs.isNotEmpty()) refreshSummary()
+                    }
                 }
             } catch (e: Exception) {
                 // Failures are ignored
@@ -69,14 +91,38 @@
     }
 
     fun getCampaignInfoBar(periodFilter: Triple<Int,String,String>?) {
-        // With no try/catch here, an exception from `getCampaignInfoBar` is not handled by this
-        // method, and no summary is posted.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                campaignSummary.postValue(repo.getCampaignInfoBar(periodFilter))
-            }
+            summaryRequested = true
+            summaryPeriod = periodFilter
+            loadSummary()
         }
     }
+
+    // Reloads the summary for the last requested period, if there was a request at all.
+    private fun refreshSummary() {
+        viewModelScope.launch {
+            if (summaryRequested) loadSummary()
+        }
+    }
+
+    // Must run on the main thread, where the request state and the summary are updated.
+    private fun loadSummary() {
+        val periodFilter = summaryPeriod
+        summaryJob?.cancel()
+        summaryError.value = null
+        summaryJob = viewModelScope.launch {
+            val summary = try {
+                withContext(Dispatchers.IO) { repo.getCampaignInfoBar(periodFilter) }
+            } catch (e: Exception) {
+                // A superseded request stops here without reporting anything.
+                ensureActive()
+                summaryError.value = e.localizedMessage ?: e.toString()
+                return@launch
+            }
+            campaignSummary.value = summary
+        }
+    }
+
     fun saveWorkflow(model: WorkflowBatchUpdateModel) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -84,6 +130,7 @@
                 // An empty string signals success. On failure, the exception's localized message
                 // is posted instead, so observers tell the outcomes apart by the string's content.
                 workflowStatus.postValue("")
+                refreshSummary()
 
             } catch (e: Exception) {
                 workflowStatus.postValue(e.localizedMessage)
